The video ad manager turns every player event it receives into VAST tracking requests and listener callbacks, with no memory of what it has already reported for the current ad. If the player reports the start or a quartile twice, the trackers are pinged twice. An error that arrives after a normal finish pings the ad's Error URLs and runs the whole set of end callbacks a second time. Each tracker and each end of an ad should be reported at most once, and a new ad should start afresh. Otherwise ad servers overcount and hosts see the ad end twice.

Today SAVideoPlayerEventHandled first forwards the raw event through playerEvent and then goes into a switch. Video_Start sends the "start" and "creativeView" trackers and calls didStartCreative. Video_1_4, Video_1_2 and Video_3_4 send "firstQuartile", "midpoint" and "thirdQuartile" and call the matching listener method. Video_End sends "complete" and then calls didEndOfCreative, didEndAd and didEndAllAds. Video_Error pings every entry of currentAd.errors with an empty event name, calls didHaveErrorForCreative and then runs the same three end callbacks. None of these branches checks whether the same thing has already been reported for this ad. Each event is handled as if it were the first.

That matters because VAST treats these trackers as once-per-impression beacons. A start or quartile ping counted twice inflates the ad server's numbers. Nothing in this class protects against a player that emits a milestone again, for example after a restart or a replay of the same media. The worse case is the ending. Video_End followed by Video_Error, which a player can plausibly raise while it is being torn down, pings Error URLs for an ad that actually completed. It also calls didEndAllAds twice. A host that closes a screen or moves on in didEndAllAds would do that twice.

The cause is that the manager keeps no per-ad playback state. manageWithAd records currentAd and currentCreative but nothing about what has been reported for them. So the fix belongs here, next to the place that records the ad. I will keep a set of the milestone names already sent and one flag saying whether the ad has ended. manageWithAd clears both right after it records the new ad and before it calls didStartAd and playCurrentCreative. A replacement ad, or the same ad handed in again as a fresh impression, therefore starts with a clean slate.

I considered doing the deduplication inside the instance sendCurrentCreativeTrackersFor, since every milestone tracker goes through it. That would be the wrong layer. The method is public, its contract is "send every matching tracker now", and a caller using it directly for something like a click expects each call to ping. It also would not cover the listener callbacks or the end sequence, which are the other half of the problem. So the check sits in the event handler, and that method keeps sending on every call. I will say so in its comment. The static overload is used for "close" and "ClickTracking" by callers that hold only the ad. Clicks legitimately repeat, so it stays as it is.

For the milestones I add a small claimMilestone helper. It returns true the first time a given name is seen for the current ad. It returns false for a repeat, and also for any milestone that arrives once the ad has ended. Each milestone case calls it right after its log line and breaks out of the switch on false. The tracker pings and the listener callback then happen together or not at all. Video_Start claims "start" and, when it wins, sends both "start" and "creativeView" as before, so creativeView also goes out once. I key the claim on the tracker event name rather than on the enum value because the names are what the ad server counts.

For the ending I add claimEnd. It sets the flag on the first call and returns false afterwards. Both Video_End and Video_Error go through it, so whichever arrives first ends the ad and the other is ignored. The three end callbacks move into notifyAdEnded, which both branches share. They keep their order, and the null check on managerListener stays. The error branch keeps its order too: Error URLs first, then didHaveErrorForCreative, then the end callbacks. It now does all of this only if it is the event that ends the ad. The comment above that case says an error always gets the same three end callbacks as a normal finish. I rewrite it to describe the first-ending rule.

One choice is whether an error after a normal finish should still ping the Error URLs once, since no error has been reported yet. I decided against it. After "complete" has gone out the impression is done, and an Error beacon would tell the server something false about an ad that played through. Ignoring it entirely is the simpler rule: once an ad has ended, only raw player events are forwarded. That also makes a separate "error already reported" flag unnecessary, because the first error always ends the ad.

Raw forwarding through playerEvent stays unconditional and first in the method. Its role is to pass every player event through untouched, and hosts may rely on seeing repeats there. Video_Prepared, clickOnClose and clickOnPlayer also stay unfiltered. Preparation is not a VAST beacon, and closing or clicking can genuinely happen more than once.

Player callbacks probably arrive on the main thread, but nothing here guarantees that, and an error could race an end. So the three state helpers that read and write the set and the flag are synchronized on the manager. notifyAdEnded is deliberately not synchronized. It only calls out to the listener, and holding the lock during foreign code would invite trouble if a listener called back into the manager. Since claimEnd has already decided who ends the ad, the listener calls need no lock.

The state is a HashSet behind a Set field, created in its declaration so both constructors get it. The loading-only constructor never attaches a player, so for it the set simply stays empty. java.util.HashSet and java.util.Set are new imports. The diamond form is fine, because the file already uses try-with-resources.

As an example, take a player that emits Video_Start, Video_1_4, Video_Start again, Video_End and then Video_Error for one ad. Today that sends "start" and "creativeView" twice each and "firstQuartile" once. It calls didStartCreative twice and sends "complete" once. Then it pings every Error URL, calls didHaveErrorForCreative, and calls didEndOfCreative, didEndAd and didEndAllAds twice in total. Afterwards "start", "creativeView", "firstQuartile" and "complete" each go out once, didStartCreative fires once, the end callbacks fire once, and the trailing error produces nothing but its raw playerEvent.

A second example is an ad that fails at once: Video_Error, then a late Video_Start. Today the Error URLs are pinged, the error and end callbacks fire, and then "start" and "creativeView" are pinged and didStartCreative fires for an ad that has already ended. Afterwards the error path runs exactly as before, and the late start is dropped because the ad has ended.

Other callers keep the same shape of behaviour. One caller builds a manager with a player and calls manageWithAd once; it gets the reset at that point and then single reporting. The loading path through parseVASTURL and didParseVAST is untouched, because the new state is only consulted by the event handler. The public names, constructors and the static method are unchanged.

A test should drive SAVideoPlayerEventHandled directly after manageWithAd with a stub listener. It should pin down that a repeated Video_Start produces one didStartCreative and that Video_End followed by Video_Error yields exactly one didEndAllAds and no didHaveErrorForCreative. It should also check that Video_Error first yields one error callback and one end sequence, and that calling manageWithAd again lets the same milestones fire once more. It should also confirm that playerEvent still sees every event, repeats included.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VASTManager implements VASTParserInterface, VASTVideoPlayerEventInterface {
 	private VASTManagerInterface managerListener;
@@ -42,6 +44,13 @@
 	private HttpProxyCacheServer proxyCacheServer;
 	private Context context;
 	private Boolean allowCaching;
+	/**
+	 * What the event handler has already reported for the ad recorded by manageWithAd: the names
+	 * of the milestone trackers sent so far, and whether the ad has ended by completion or error.
+	 * manageWithAd clears both for every ad it records, so each ad is reported once per call.
+	 */
+	private final Set<String> firedMilestones = new HashSet<>();
+	private boolean adEnded;
 
 
 	/**
@@ -141,7 +150,10 @@
 	
 	/**
 	 * Forwards every player event raw through playerEvent, then maps it to the matching VAST
-	 * trackers and listener callback.
+	 * trackers and listener callback. Start, the quartiles and the end are reported at most once
+	 * per ad: a repeated milestone is ignored, the first of Video_End or Video_Error ends the ad,
+	 * and once it has ended no milestone, completion or error is reported for it again. Prepared
+	 * and click events are passed on every time.
 	 */
 	@Override
 	public void SAVideoPlayerEventHandled(VASTVideoPlayerEvent eventType) {
@@ -154,6 +166,8 @@
 				break;
 			case Video_Start: {
 				HADLog.d("didStartPlayer");
+				if (!claimMilestone("start"))
+					break;
 				sendCurrentCreativeTrackersFor("start");
 				sendCurrentCreativeTrackersFor("creativeView");
 				if (managerListener != null)
@@ -162,6 +176,8 @@
 			}
 			case Video_1_4:{
 				HADLog.d("didReachFirstQuartile");
+				if (!claimMilestone("firstQuartile"))
+					break;
 				sendCurrentCreativeTrackersFor("firstQuartile");
 			
 				if (managerListener != null)
@@ -170,6 +186,8 @@
 			}
 			case Video_1_2:{
 				HADLog.d("didReachMidpoint");
+				if (!claimMilestone("midpoint"))
+					break;
 				sendCurrentCreativeTrackersFor("midpoint");
 				if (managerListener != null)
 					managerListener.didReachMidpointOfCreative();
@@ -178,6 +196,8 @@
 			
 			case Video_3_4:{
 				HADLog.d("didReachThirdQuartile");
+				if (!claimMilestone("thirdQuartile"))
+					break;
 				sendCurrentCreativeTrackersFor("thirdQuartile");
 				if (managerListener != null)
 					managerListener.didReachThirdQuartileOfCreative();
@@ -186,19 +206,21 @@
 			
 			case Video_End:{
 				HADLog.d("didReachEnd");
+				if (!claimEnd())
+					break;
 				sendCurrentCreativeTrackersFor("complete");
-				if (managerListener != null){
-					managerListener.didEndOfCreative();
-					managerListener.didEndAd();
-					managerListener.didEndAllAds();
-				}
-				break;
-			}
-			
-			// Every Error URL of the current ad is pinged with an empty event name, then the error
-			// callback is followed by the same three end callbacks as a normal finish.
+				notifyAdEnded();
+				break;
+			}
+			
+			// The first of Video_End or Video_Error ends the ad. An error before that pings every
+			// Error URL of the current ad with an empty event name, then the error callback is
+			// followed by the same three end callbacks as a normal finish; an error arriving after
+			// the ad has ended is ignored.
 			case Video_Error: {
 				HADLog.d("didPlayWithError");
+				if (!claimEnd())
+					break;
 				if (currentAd != null) {
 					for (String error : currentAd.errors) {
 						VASTEvents.sendEventToURL(error, "");
@@ -207,11 +229,7 @@
 				if (managerListener != null)
 					managerListener.didHaveErrorForCreative();
 
-				if (managerListener != null) {
-					managerListener.didEndOfCreative();
-					managerListener.didEndAd();
-					managerListener.didEndAllAds();
-				}
+				notifyAdEnded();
 				break;
 			}
 			case clickOnClose:
@@ -301,7 +319,8 @@
 	
 	/**
 	 * A null ad or creative reports didNotFindAds and leaves the previous current ad in place;
-	 * otherwise the ad is recorded before didStartAd and playback.
+	 * otherwise the ad is recorded and its reporting state cleared, so its milestones and end are
+	 * reported afresh, before didStartAd and playback.
 	 */
 	public void manageWithAd(VASTAd ad){
 		if (ad == null) {
@@ -323,6 +342,7 @@
 		}
 		currentAd = ad;
 		currentCreative = ad.creative;
+		resetPlaybackState();
 	
 		if (managerListener != null)
 			managerListener.didStartAd();
@@ -336,7 +356,8 @@
 	
 	/**
 	 * Matches against the creative recorded by manageWithAd; comparison is exact and
-	 * case-sensitive, so "Start" would not match "start".
+	 * case-sensitive, so "Start" would not match "start". It sends on every call; the
+	 * once-per-ad rule applies only to events arriving through SAVideoPlayerEventHandled.
 	 */
 	public void sendCurrentCreativeTrackersFor(String event){
 		for (VASTTracking tracking : currentCreative.events) {
@@ -345,4 +366,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets everything reported for the previous ad, so the one just recorded by manageWithAd
+	 * starts with no milestone sent and not yet ended.
+	 */
+	private synchronized void resetPlaybackState() {
+		firedMilestones.clear();
+		adEnded = false;
+	}
+
+	/**
+	 * Returns true the first time a milestone is seen for the current ad, and false for a repeat
+	 * or for any milestone arriving after the ad has ended.
+	 */
+	private synchronized boolean claimMilestone(String milestone) {
+		if (adEnded) {
+			HADLog.d("Ignoring " + milestone + ", the ad has already ended");
+			return false;
+		}
+		if (!firedMilestones.add(milestone)) {
+			HADLog.d("Ignoring repeated " + milestone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the current ad as ended; returns true only for the first completion or error, so
+	 * whichever arrives first is the one reported.
+	 */
+	private synchronized boolean claimEnd() {
+		if (adEnded) {
+			HADLog.d("Ignoring end, the ad has already ended");
+			return false;
+		}
+		adEnded = true;
+		return true;
+	}
+
+	/**
+	 * Sends didEndOfCreative, didEndAd and didEndAllAds in that order. Callers pass claimEnd
+	 * first, so this runs once per ad; it is not synchronized, to keep listener code outside
+	 * the lock.
+	 */
+	private void notifyAdEnded() {
+		if (managerListener != null) {
+			managerListener.didEndOfCreative();
+			managerListener.didEndAd();
+			managerListener.didEndAllAds();
+		}
+	}
 }
